The date field only understands input split by dots. When someone types 1/2/2024, 1,2,2024, 1-2-2024 or 1 2 2024, the completion gives an empty string and the entry is treated as invalid. A compact entry like 010224 or 01022024 fails the same way, and so does a date with a stray leading or trailing space. These are ordinary ways people type dates. They should be completed and validated just like dotted input, and the full date should come back joined with dots. Dotted input must behave as it does today.

Today doplnitDatum builds a StringTokenizer on the input with "." as the only delimiter. It takes up to three tokens as den, mesic and rok. A fourth token rejects the input. An empty den also rejects it. A missing month is filled from getCurDatum, and a short year gets the leading digits of the current year in front of it. Each part is then run through Integer.valueOf, and isValidni decides whether the date exists. Any exception, including NumberFormatException, ends in the outer catch, which returns "".

Because only dots split the input, any other separator stays inside a token. Take "1/2/2024". It becomes one token, so den is "1/2/2024", mesic is filled from today and rok is filled with the whole current year. Integer.valueOf("1/2/2024") then throws, and the result is "". Leading spaces fail the same way: " 5.3.2024" gives den " 5", which Integer.valueOf rejects. So the widget treats a perfectly good date as wrong just because of how it was typed.

The compact form fails for a different reason. "010224" is one token that parses fine as the number 10224. isValidni then rejects it because the day is above 31, so the result is again "". The code has no notion that a bare run of digits can mean a whole date.

For separators, I want the tokenizer to split on a small fixed set of characters: dot, comma, slash, dash and space. I keep them in one private constant so the set is named and documented in one place. StringTokenizer already takes a delimiter string, so nothing else about the splitting changes. Empty tokens are still skipped, so "1..12" and "1. 12" both become day 1, month 12, and I adjust the existing comment to say so.

I considered replacing the non-dot separators with dots before tokenizing. That does the same thing with more work and hides the accepted set inside a replace call. Passing the set straight to the tokenizer is simpler. I also considered a regular expression split, but it would turn empty fields into empty strings. That would change how "1..12" behaves, which the current comment documents, so I stay with StringTokenizer.

For the compact form I only look at the case where tokenizing left exactly one token, that is mesic and rok are both empty. If that token is all digits and 4, 6 or 8 characters long, I cut it as ddMM, ddMMyy or ddMMyyyy. Four digits leave rok empty, so the existing code fills the whole current year. Six digits leave a two-digit year, which gets the first two digits of the current year in front, exactly as a typed "1.2.24" does today. Eight digits give a full year, which is kept as typed.

Odd lengths I leave alone. With three digits, "112" could mean 1.12 or 11.2, and guessing there would quietly store the wrong date. With five or seven digits the same ambiguity moves into the day and month. Those tokens go through as den, just as now. Unless it starts with zeros, the number is above 31, so isValidni rejects it and the result stays "". One- and two-digit tokens also stay a plain day, so "5" still means the 5th of the current month and year.

I split the digit cutting into two small private helpers. One checks that a string is non-empty and made only of '0' to '9'. The other returns the three parts or null. I write the digit check by hand, not with Character.isDigit, because isDigit also accepts non-ASCII digits. Those would make substring positions meaningless for a date, and Integer.valueOf would accept them in ways I don't want to depend on.

The existing code never normalizes the parts, and that stays true. "01022024" comes back as "01.02.2024", with the zeros kept just as "01.02.2024" typed with dots keeps them. The separators themselves are not kept. VRAT_DATUM always joins with dots, which is the format OKDatum writes back into the field and which getCurDatum produces. I extend the comment above the final switch to say this.

Now the examples under the new rules. "1/2/2024" gives the tokens "1", "2" and "2024", passes isValidni, and returns "1.2.2024" instead of "". With the current year in the 2000s, "010224" is cut into "01", "02" and "24". The year becomes "20" + "24", and the result is "01.02.2024" instead of "". "29022023" cuts to 29, 2 and 2023. 2023 is not divisible by 4, so isValidni still refuses it and the result is "".

A few inputs change their result, and I want to be honest about that. A lone dash is now just a separator. "1.-5.2024" used to fail because the month was -5, and it now reads as 1.5.2024. A four-digit token starting with zeros, like "0031", was read today as day 31 of the current month and accepted whenever that month has 31 days. It is now read as day 00, month 31 and rejected. Nobody plausibly types either of these on purpose, and the first is exactly the kind of leniency the task asks for. I still want to state both rather than have them surprise someone.

The recursive calls doplnitDatum(getCurDatum(), VRAT_MESIC) and VRAT_ROK still work. getCurDatum writes d.M.yyyy, a dotted three-token string that never matches the compact path. A null input still throws inside the StringTokenizer constructor and ends as "". isValidni is untouched, so the birth-number validator that calls it is unaffected. OKDatum probably passes its text straight in and writes back whatever non-empty string it receives. After this it will show dotted dates for any accepted form, which is the point.

I also update the header comment to describe the accepted separators and digit lengths, and I add a short Javadoc on doplnitDatum. In main I print a few sample completions so the new forms can be checked by eye next to the existing leap-year line.

A test should cover each separator and mixed separators such as "1/2.2024". It should check "010224", "0102" and "01022024" against a fixed current year. It should check that three-, five- and seven-digit runs still give "". It should check that dotted input gives the same results as before, including "1..12". It should check "29022024" against "29022023". It should also check that an input with surrounding spaces now completes.

@@ -1,9 +1,10 @@
 /*
  * Checks calendar dates and completes partly typed d.M.yyyy strings. isValidni checks the day
  * range for each month and applies the Gregorian leap-year rule. doplnitDatum splits input on
- * dots, fills a missing month and the leading digits of a short year from getCurDatum, and
- * validates the result. It then returns the whole date or the one part chosen by a VRAT_ constant.
- * Invalid or unparsable input gives an empty string.
+ * dots, commas, slashes, dashes or spaces, or cuts a bare run of 4, 6 or 8 digits into ddMM,
+ * ddMMyy or ddMMyyyy. It fills a missing month and the leading digits of a short year from
+ * getCurDatum, and validates the result. It then returns the whole date, always joined with dots,
+ * or the one part chosen by a VRAT_ constant. Invalid or unparsable input gives an empty string.
  */
 package cz.sysazo.lib.gui.validatory;
 
@@ -80,9 +81,53 @@
 
 	public static final int VRAT_DATUM = 0;
 
+	/**
+	 * Characters accepted between day, month and year. A dot is what OKDatum writes; the others
+	 * are what people commonly type instead, including a space.
+	 */
+	private static final String ODDELOVACE = ".,/- ";
+
+	/**
+	 * True when s is non-empty and made only of the digits 0-9.
+	 */
+	private static boolean jenCislice(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts a bare digit run typed without separators into day, month and year. Four digits are
+	 * read as ddMM, six as ddMMyy and eight as ddMMyyyy; any other length returns null, because a
+	 * run of three, five or seven digits cannot be split without guessing.
+	 */
+	private static String[] rozdelitCislice(String s) {
+		if (!jenCislice(s))
+			return null;
+		switch (s.length()) {
+		case 4:
+			return new String[] { s.substring(0, 2), s.substring(2, 4), "" };
+		case 6:
+		case 8:
+			return new String[] { s.substring(0, 2), s.substring(2, 4), s.substring(4) };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Completes and validates a typed date. Day, month and year may be separated by any of
+	 * ODDELOVACE, or typed together as 4, 6 or 8 digits. Returns the whole date joined with dots
+	 * for VRAT_DATUM, or the single part chosen by mod, or "" when the date is invalid.
+	 */
 	public static String doplnitDatum(String newStr, int mod) {
 		try {
-			StringTokenizer st = new StringTokenizer(newStr, ".");
+			StringTokenizer st = new StringTokenizer(newStr, ODDELOVACE);
 
 			String den = "";
 			String mesic = "";
@@ -98,8 +143,19 @@
 				rok = st.nextToken();
 			}
 
-			// StringTokenizer skips empty tokens, so "1..12" becomes day 1, month 12 with no year,
-			// and a fourth token rejects the input.
+			// A single token of 4, 6 or 8 digits is a date typed without separators; shorter
+			// runs stay a plain day, other lengths fall through and fail validation below.
+			if (mesic.equals("") && rok.equals("")) {
+				String[] casti = rozdelitCislice(den);
+				if (casti != null) {
+					den = casti[0];
+					mesic = casti[1];
+					rok = casti[2];
+				}
+			}
+
+			// StringTokenizer skips empty tokens, so "1..12" or "1. 12" becomes day 1, month 12
+			// with no year, and a fourth token rejects the input.
 			if (st.hasMoreTokens()) {
 				return "";
 			} else if (den.equals("")) {
@@ -128,8 +184,8 @@
 				}
 			}
 
-			// Parts come back as typed and are not normalized, so "05" stays "05"; an unknown mod
-			// gives "mod?".
+			// Parts come back as typed and are not normalized, so "05" stays "05"; separators are
+			// not kept, so VRAT_DATUM always joins with dots; an unknown mod gives "mod?".
 			switch (mod) {
 			case VRAT_DATUM:
 				return den + "." + mesic + "." + rok;
@@ -151,6 +207,10 @@
 	public static void main(String[] args) {
 
 		System.out.println("29.2.2004" + OKDatumValidator.isValidni(2004, 2, 29));
+		System.out.println("1/2/2024 -> " + OKDatumValidator.doplnitDatum("1/2/2024", VRAT_DATUM));
+		System.out.println("1-2 -> " + OKDatumValidator.doplnitDatum("1-2", VRAT_DATUM));
+		System.out.println("010224 -> " + OKDatumValidator.doplnitDatum("010224", VRAT_DATUM));
+		System.out.println("29022023 -> " + OKDatumValidator.doplnitDatum("29022023", VRAT_DATUM));
 
 	}
 
